The credit-control tests only ever use one process definition, 70. A copied or versioned process usually reuses its element ids, so the same node id can sit in several definitions with different settings. Nothing checks that a node's flag is read from the definition that was asked for. A lookup that matched on element id alone would still pass every test. The credit variable test has a similar gap: it never stores values for two instances. The suite should cover both cases, through the direct node lookup, the history-task route and the assignid route.

Today the first test loads three wf_flowelement rows, all with procdefid 70, one task_wftask row and one wf_hitaskinst row, both pointing at definition 70. Every assertion that gives true or false involves audit1 or audit2 under 70. The assertion for audit1 with definition 0 gives null, but that reads more like a guard on a zero id than a check that the definition takes part in the match. An implementation that looked up wf_flowelement by element id alone, ignoring the process definition, would probably pass the whole test as it stands. The header comment says each path ends in the row with the same process definition and element id, but no case pins that down.

What I want is a second definition, 71, that reuses the element id audit1 with the value false. If the helper ignored procdefid, isOpenCreditControl("audit1", 71L) could just as well pick up row 1 and answer true. With the rows kept apart it must answer false. That single row makes the definition matter. I also ask for audit2 under 71, which has no row, and expect null rather than the false stored under 70. An element id with no row anywhere, audit9 under 70, should also give null. That matches the comment already in place, which says a missing parameter gives null.

The two indirect routes need the same check, because each resolves a definition and a key before it reaches wf_flowelement. For the history route I add task_wftask history 802, pointing at definition 71 and key audit1, and expect false. Today the only history row, 800, gives true, so a helper that dropped the definition from the second step would be caught. History 803 points at definition 70 and key audit3, a node with no customparam, so it should give null. That shows a found history row on a node without the flag still reads as null, not as false. I stay away from 801, which the test already uses as the missing history id.

For the assignid route I add wf_hitaskinst row 902 with definition 71, instance 4 and key audit1. Setting assignid to the text "902" should then give false. 901 is already the missing case, so I do not reuse it. Reading getWfHiTaskInst(902L) should return processinstanceid 4, next to the existing check that 900 gives 3. This shows the instance lookup also tells the rows apart and does not just return the first one it finds.

I keep every existing row and assertion as it is. Row 3 stays the last 70 row, and the new definition-71 flowelement row goes after it, so the existing ids 1 to 3 and their lookups stay the same. Existing values and the case-insensitive AUDIT1 match keep their meaning. I could have put the new rows in a separate test method. I keep them in the same data set instead, because the point is that rows from two definitions sit side by side in one store. Two isolated fixtures would never show one being confused with the other.

The variable test stores {"score":2} for instance 3 and then checks that instance 3 reads it back and that instance 4 reads null. I go on to store {"score":5} for instance 4. Then instance 4 must read that value, and instance 3 must still read {"score":2}. That rules out an update that writes to a shared record or overwrites every instance. The existing comment about instance 4 having none is still true at the point where it stands, so it needs no change.

Finally, I extend the header comment to say that an element id used in several definitions is read only from the row of the definition asked for, since the test now states that. As an example, under the present data isOpenCreditControl("audit1", 71L) would have nothing to read, while under the new data it must answer false and not the true stored for definition 70. isOpenCreditControlByHisTask(802L) moves from having no row, and so null like 801, to a row under definition 71 that must give false.

@@ -2,7 +2,8 @@
  * Checks how WorkFlowCreditHelper finds whether credit control is on for a workflow node. It
  * starts from the node itself, from a task history id through task_wftask, or from a task's
  * assignid through wf_hitaskinst. Each path ends in the customparam entries of the wf_flowelement
- * row with the same process definition and element id. It also stores and reads the credit
+ * row with the same process definition and element id; an element id used in several
+ * definitions is read only from the row of the definition asked for. It also stores and reads the credit
  * variable of a process instance.
  */
 package kd.ssc.task.business.helper;
@@ -25,10 +26,15 @@
                 + "\"wf_flowelement\": [{\"id\": 1, \"procdefid\": 70, \"elementid\": \"audit1\","
                 + "   \"customparam\": [{\"number\": \"other\", \"value\": \"true\"}, {\"number\": \"CreditControl_SSC\", \"value\": \"TRUE\"}]},"
                 + "  {\"id\": 2, \"procdefid\": 70, \"elementid\": \"audit2\", \"customparam\": [{\"number\": \"creditcontrol_ssc\", \"value\": \"no\"}]},"
-                + "  {\"id\": 3, \"procdefid\": 70, \"elementid\": \"audit3\"}],"
-                + "\"task_wftask\": [{\"id\": 5, \"taskhistoryid\": 800, \"processdefinitionid\": 70, \"taskdefinitionkey\": \"AUDIT1\"}],"
+                + "  {\"id\": 3, \"procdefid\": 70, \"elementid\": \"audit3\"},"
+                + "  {\"id\": 4, \"procdefid\": 71, \"elementid\": \"audit1\", \"customparam\": [{\"number\": \"CreditControl_SSC\", \"value\": \"false\"}]}],"
+                + "\"task_wftask\": [{\"id\": 5, \"taskhistoryid\": 800, \"processdefinitionid\": 70, \"taskdefinitionkey\": \"AUDIT1\"},"
+                + "  {\"id\": 6, \"taskhistoryid\": 802, \"processdefinitionid\": 71, \"taskdefinitionkey\": \"audit1\"},"
+                + "  {\"id\": 7, \"taskhistoryid\": 803, \"processdefinitionid\": 70, \"taskdefinitionkey\": \"audit3\"}],"
                 + "\"wf_hitaskinst\": [{\"id\": 900, \"name\": \"n\", \"processdefinitionid\": 70, \"processinstanceid\": 3,"
-                + "   \"taskdefinitionkey\": \"audit2\"}]}}");
+                + "   \"taskdefinitionkey\": \"audit2\"},"
+                + "  {\"id\": 902, \"name\": \"n\", \"processdefinitionid\": 71, \"processinstanceid\": 4,"
+                + "   \"taskdefinitionkey\": \"audit1\"}]}}");
         // Name and value match whatever their case: CreditControl_SSC with TRUE counts as on, and
         // the other param is ignored.
         assertEquals(true, WorkFlowCreditHelper.isOpenCreditControl("audit1", 70L));
@@ -36,9 +42,18 @@
         // A node without the parameter, or process definition 0, gives null rather than false.
         assertNull(WorkFlowCreditHelper.isOpenCreditControl("audit3", 70L));
         assertNull(WorkFlowCreditHelper.isOpenCreditControl("audit1", 0L));
+        // The same element id under definition 71 reads its own row, not the one under 70, and an
+        // element id without a row in the asked definition gives null.
+        assertEquals(false, WorkFlowCreditHelper.isOpenCreditControl("audit1", 71L));
+        assertNull(WorkFlowCreditHelper.isOpenCreditControl("audit2", 71L));
+        assertNull(WorkFlowCreditHelper.isOpenCreditControl("audit9", 70L));
         // History 800 leads to key AUDIT1, which still matches element audit1.
         assertEquals(true, WorkFlowCreditHelper.isOpenCreditControlByHisTask(800L));
         assertNull(WorkFlowCreditHelper.isOpenCreditControlByHisTask(801L));
+        // History 802 names audit1 under definition 71, so it is off; 803 names audit3, which has
+        // no parameter.
+        assertEquals(false, WorkFlowCreditHelper.isOpenCreditControlByHisTask(802L));
+        assertNull(WorkFlowCreditHelper.isOpenCreditControlByHisTask(803L));
 
         DynamicObject task = new DynamicObject("task_task");
         task.set("assignid", "900");
@@ -48,6 +63,10 @@
         task.set("assignid", "901");
         assertNull(WorkFlowCreditHelper.isOpenCreditControlByTaskId(task));
         assertEquals(3L, WorkFlowCreditHelper.getWfHiTaskInst(900L).getLong("processinstanceid"));
+        // 902 names audit1 under definition 71, whose own row says false.
+        task.set("assignid", "902");
+        assertEquals(false, WorkFlowCreditHelper.isOpenCreditControlByTaskId(task));
+        assertEquals(4L, WorkFlowCreditHelper.getWfHiTaskInst(902L).getLong("processinstanceid"));
     }
 
     @Test
@@ -59,5 +78,9 @@
         WorkFlowCreditHelper.updateWfVariable(3L, "{\"score\":2}");
         assertEquals("{\"score\":2}", WorkFlowCreditHelper.getWfVariable(3L));
         assertNull(WorkFlowCreditHelper.getWfVariable(4L));
+        // Storing for instance 4 leaves instance 3 untouched.
+        WorkFlowCreditHelper.updateWfVariable(4L, "{\"score\":5}");
+        assertEquals("{\"score\":5}", WorkFlowCreditHelper.getWfVariable(4L));
+        assertEquals("{\"score\":2}", WorkFlowCreditHelper.getWfVariable(3L));
     }
 }
